The drawer and settings tests repeat the same setup and drawer checks in many places. Four tests start a new driver and launch the main screen with the same two lines. The "drawer at the end side is closed" check is written out in full four times, and the matching "is open" check sits inside the drawer-opening helper. If the drawer's side or the way the tests reach it ever changes, every copy has to be found and edited by hand. The tests should state each of these steps once, and every existing check must stay as strict as it is now.

The test class keeps one shared driver in the field `app`, and every helper reads it. The field's comment says each test sets it anew, either directly or through `openSettings`. In practice that means the pair `app = new AppDriver(); app.launch();` appears in `openSettings`, in `drawerIconOpensTheDrawerWhoseRowsWork`, in `drawerHeaderFollowsTheDriveAccount` and in `rateUsOpensTheStoreOrSaysNothingCanOpenIt`. Nothing in that pair differs between the copies. Each copy builds a fresh driver, stores it in the field and launches.

The second repeated piece is the drawer state check. `openDrawer` asserts `((MainActivity) app.current()).binding.drawer.isDrawerOpen(Gravity.END)` after tapping `backIcon`. The tests then assert the opposite with `assertFalse(main.binding.drawer.isDrawerOpen(Gravity.END))` after the Share row, the Groups row, Sign out and Sign in. That is four spelled-out copies of the path `binding.drawer` plus the `Gravity.END` constant, all answering one question: is the end drawer of this screen open. If the drawer were ever moved to the start side, or reached through another field, five lines spread over two tests and one helper would have to change together. Missing one would leave a check that silently asks about the wrong side.

I want one place that answers "is the end drawer of this screen open". Both the open assertion in `openDrawer` and the closed assertions in the tests should go through it. A small static method taking the `MainActivity` and returning `main.binding.drawer.isDrawerOpen(Gravity.END)` does that. It has to take the activity as a parameter instead of reading `app.current()` itself, because the tests deliberately check the activity they captured before the tap. `openDrawer` returns the activity current before the tap and the tests hold on to it as `main`. On top of that I add a static helper that asserts the drawer is closed. Then each row test states its intent in one call, and the four call sites stop carrying the drawer path.

For the launch duplication I add a helper that creates the driver, stores it in `app` and launches. `openSettings` calls it instead of repeating the two lines, and so do the three tests. `drawerHeaderFollowsTheDriveAccount` calls `AppDriver.startProcess()` and then performs the Google sign-in steps before launching. It keeps that order, because the helper only replaces the two lines that come after those steps. The comment there, about "this launch" finding a signed-in account, stays true.

I considered folding launching and opening the drawer into a single helper, since all four launches are followed directly by `openDrawer()`. That would hide a real difference, though. `openSettings` goes on to tap Settings. `drawerHeaderFollowsTheDriveAccount` needs the activity returned by `openDrawer` for its later closed checks, and so does the first test. Keeping launch and open separate keeps each test's first lines readable as what they do. I also left the lock-mode assertion on the Groups screen, `getDrawerLockMode(Gravity.END)`, as it is. It asks a different question than open or closed, and a helper for a single use would not remove any duplication.

Each check must stay exactly as strict. Take the Share row. Today, after `app.click("Share")`, the test evaluates `main.binding.drawer.isDrawerOpen(Gravity.END)` on the activity captured before the first `openDrawer`, and it passes only if that returns false. Under the new lines, the closed-check helper calls the shared lookup on that same `main`, which evaluates the identical expression and calls `assertFalse` on it. If the drawer stayed open, the value would be true and the assertion fails exactly as before. The same holds in `openDrawer`. After the `backIcon` tap it still casts `app.current()` to `MainActivity` and asserts true on the lookup. A screen that is not a `MainActivity` still throws from the cast, as the helper's comment promises.

One practical edge concerns failures inside the closed-check helper. They report from the helper's line, but the JUnit stack trace still names the calling line in the test, so a failing row stays easy to find. None of these assertions carried a message before, so nothing is lost there. Making the two drawer helpers static is safe, because they touch only their parameter and never the `app` field.

The field's comment needs to change, since it describes how `app` gets set. I reword it to say the new launch helper sets it, and each test calls that helper directly or through `openSettings`. It still notes that the helpers throw a `NullPointerException` when the field is unset. That warning still matters: `openDrawer` and `lastOutside` read the field without setting it. The `openSettings` comment about starting a new driver and dropping any earlier one stays accurate. It now happens through the helper.

Nothing outside this class refers to these private helpers, and no test names or assertions change. The tests keep driving the same taps in the same order: launch, `backIcon`, the row, and the follow-up checks. The toast texts, intent checks, preference keys and file paths stay untouched. What a reader should take from the new shape is that every test still starts from a freshly launched driver. The Share, Groups, Sign out and Sign in rows are still required to close the end drawer. And `openDrawer` still requires the drawer to be open after the tap.

@@ -57,10 +57,29 @@
 public class DrawerSettingsTest {
 
     /**
-     * Set anew by each test, or by openSettings; the helpers below read it and throw a
-     * NullPointerException if it is unset.
+     * Set anew by launchApp, which each test calls directly or through openSettings; the helpers
+     * below read it and throw a NullPointerException if it is unset.
      */
     private AppDriver app;
+
+    /**
+     * Starts a new driver, so any earlier one in the test is dropped, and launches the main
+     * screen on it.
+     */
+    private void launchApp() {
+        app = new AppDriver();
+        app.launch();
+    }
+
+    /** Whether the drawer at Gravity.END of the given screen is open. */
+    private static boolean endDrawerOpen(MainActivity main) {
+        return main.binding.drawer.isDrawerOpen(Gravity.END);
+    }
+
+    /** Asserts that the drawer at Gravity.END of the given screen is closed. */
+    private static void assertDrawerClosed(MainActivity main) {
+        assertFalse(endDrawerOpen(main));
+    }
 
     /**
      * Returns the MainActivity that was current before the tap, then asserts that the drawer at
@@ -70,7 +89,7 @@
     private MainActivity openDrawer() {
         MainActivity main = (MainActivity) app.current();
         app.click("backIcon");
-        assertTrue(((MainActivity) app.current()).binding.drawer.isDrawerOpen(Gravity.END));
+        assertTrue(endDrawerOpen((MainActivity) app.current()));
         return main;
     }
 
@@ -79,8 +98,7 @@
      * list through the drawer's Settings row and returns the MainActivity that shows it.
      */
     private MainActivity openSettings() {
-        app = new AppDriver();
-        app.launch();
+        launchApp();
         openDrawer();
         app.click("Settings");
         return (MainActivity) app.current();
@@ -94,8 +112,7 @@
 
     @Test
     public void drawerIconOpensTheDrawerWhoseRowsWork() {
-        app = new AppDriver();
-        app.launch();
+        launchApp();
         MainActivity main = openDrawer();
         for (String text : new String[]{"Guest User", "Sign in", "myCounter#2", "Groups", "No account linked",
                 "Settings", "Share", "Rate us"}) {
@@ -108,7 +125,7 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("myCounter - Digital counter on your phone"));
-        assertFalse(main.binding.drawer.isDrawerOpen(Gravity.END));
+        assertDrawerClosed(main);
 
         // The tapped row keeps its icon and title.
         openDrawer();
@@ -121,7 +138,7 @@
 
         app.click("Groups");
         assertNotNull(app.find("Add group"));
-        assertFalse(main.binding.drawer.isDrawerOpen(Gravity.END));
+        assertDrawerClosed(main);
         // On the Groups screen the end drawer is locked closed, so it can't be swiped open there.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, main.binding.drawer.getDrawerLockMode(Gravity.END));
 
@@ -141,8 +158,7 @@
         // getClient set the stub's static context, and getSignedInAccountFromIntent saved the name
         // carried by getSignInIntent (Drive User unless the signin.account property is set), so
         // this launch finds a signed-in account and the header shows it.
-        app = new AppDriver();
-        app.launch();
+        launchApp();
         MainActivity main = openDrawer();
         assertNotNull(app.find("Drive User"));
         assertNotNull(app.find("Drive User's Google Drive"));
@@ -152,19 +168,18 @@
         app.click("Sign out");
         assertEquals("Sign out successfully", app.newToast());
         assertNull(GoogleSignIn.getLastSignedInAccount(context));
-        assertFalse(main.binding.drawer.isDrawerOpen(Gravity.END));
+        assertDrawerClosed(main);
         openDrawer();
         assertNotNull(app.find("Guest User"));
 
         app.click("Sign in");
         assertNotNull(app.find("Backup & restore"));
-        assertFalse(main.binding.drawer.isDrawerOpen(Gravity.END));
+        assertDrawerClosed(main);
     }
 
     @Test
     public void rateUsOpensTheStoreOrSaysNothingCanOpenIt() {
-        app = new AppDriver();
-        app.launch();
+        launchApp();
         openDrawer();
         app.click("Rate us");
         Intent view = lastOutside();
